A service-quality problem option is either one of the listed problems, which counts when its flag is set, or the free-text "other" entry with id "-1", which counts when something has been typed into it. The option class knows nothing of this: it stores three strings, and each menu module repeats the rule with its own literal id. Make the class able to create an "other" entry, recognise one, say whether an option is reported, and pick the reported options out of a list. Callers keep deciding which flag value means selected. Existing accessors, the parcel layout and serialization must stay as they are.

The class is a holder for three strings: id, isSelected and description. The comment on isSelected says outright that the class does not interpret the value, so callers decide which values mean selected. That is reasonable for the flag, whose value belongs to the screens. The cost is that nothing in the class records the other half of the rule, which is that one particular id marks a different sort of entry.

That rule lives in the callers. PublishServiceMenuModule and PublishYoupinServiceMenuModuleV2 both compare the id with the literal "-1" and then look for a non-empty description, which they put into mOtherQuality. The V2 module also tests SELECT_STATE against the flag for entries whose id is not "-1". So there are two meanings of "this problem counts", and whoever writes the next screen has to rediscover both. The cause is simply that the object carrying the id never says what the id means.

I want the distinction to sit next to the fields it depends on. The id of the free-text entry becomes a public constant, and a small predicate compares the id against it. A second predicate answers whether the option is reported: for the free-text entry it looks only at the description, and for any other entry only at the flag. The flag is deliberately ignored for the free-text entry, because typed text is what makes it meaningful, and that is also the condition the modules use before filling the text field.

The flag value is the one thing I do not want to fix in this class. I could declare a selected constant here, but SELECT_STATE already exists on the caller's side, and a second copy could drift from it. Passing the value in as an argument keeps ownership where it is today. The comment on isSelected then has to change: the class still does not know the value, but it does compare the flag with whatever the caller supplies, so "does not interpret it" would mislead.

Another route would be to split the free-text entry into a subclass. I reject that because the list is rebuilt through a single CREATOR typed to this class, so a subclass would come back from a parcel as the base type unless the parcel contents changed as well. Deriving the answer from the id avoids this: an entry read back with id "-1" is recognised immediately, with nothing extra stored.

Take an option with id "-1", description "torn sleeve" and a null flag. Today the class can only hand back those three values, and the caller has to know that the id is special and that the null flag is irrelevant. With the new predicate and a caller passing "1" as its selected value, the id matches the constant, the description has a length above zero, and the answer is true. Change the description to an empty text and set the flag to "1", and the answer is false, because the flag is never read for that entry.

For an ordinary option with id "3" and flag "1", the same call gives true, and with flag "0" or a null flag it gives false. The comparison is made on the value passed in, so a missing flag on the option is harmless. A null id is treated as an ordinary option, since the constant is the receiver of equals. A null selected value passed by the caller is a programming mistake and fails on the first ordinary option, which I prefer to quietly reporting nothing.

Creating the free-text entry takes both the text and the flag. I considered leaving the flag out, given that the predicate ignores it, but PublishUtil writes isSelected into the JSON beside the id. An entry built without a flag would therefore send a null where the caller may have meant a real value. Asking for it makes the caller choose. The text is stored as given, without trimming.

Picking the reported options from a list returns a new ArrayList in the original order and leaves the input alone. I choose ArrayList as the return type because setQualitys on SelectedServiceQualityVo takes exactly that, so the result can be passed on directly. The entries themselves are shared, not duplicated, and the comment should say so, since the menu modules build their own copies in places and somebody might assume the same here.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so the three strings in the parcel and the Java serialized form are untouched, and serialVersionUID stays. I also avoid naming the first predicate like a no-argument bean getter, because a mapper that works from getters could otherwise emit an extra property. The modules keep compiling and behaving as before; moving them over is separate work. Before that, it should be checked whether StringUtils.isNullOrEmpty trims, since I count a description of only spaces as typed text.

A test should pin down the crossing cases: the free-text entry with text and no flag, the same entry with a flag and no text, and ordinary options with matching, different and null flags. For the list, a mix of those should come back filtered, in order, holding the same instances, with the source list keeping its size. An empty list should give an empty result. It is also worth sending a created free-text entry through a parcel and checking that it is still recognised, because that is what the choice of deriving everything from the id promises.

@@ -3,6 +3,8 @@
  * It can be carried as a Parcelable or through Java serialization. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR is what SelectedServiceQualityVo uses
  * to rebuild its list of these objects.
+ * An option is either a listed problem, reported through its selected flag, or the "other" entry,
+ * reported through the text typed into its description.
  */
 package com.dortefen.ralsavex.vo.publish;
 
@@ -10,14 +12,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishServiceQualityProblemVo implements Parcelable, Serializable {
     private static final long serialVersionUID = -3690515913444685168L;
 
+    /**
+     * Id of the "other" entry, whose problem is typed in as free text instead of being picked.
+     */
+    public static final String OTHER_PROBLEM_ID = "-1";
+
     private String id;
     /**
-     * Stored as a string; this class does not interpret it, so callers decide which values mean
-     * selected.
+     * Stored as a string; callers decide which value means selected and pass it to isReported.
+     * It plays no part in whether the "other" entry is reported.
      */
     private String isSelected;
     private String description;
@@ -33,6 +42,18 @@
         this.id = in.readString();
         this.isSelected = in.readString();
         this.description = in.readString();
+    }
+
+    /**
+     * Builds the "other" entry from the typed text. The flag has to be given as well, because it
+     * is sent along with the id even though isReported ignores it for this entry.
+     */
+    public static PublishServiceQualityProblemVo createOther(String text, String isSelected) {
+        PublishServiceQualityProblemVo other = new PublishServiceQualityProblemVo();
+        other.id = OTHER_PROBLEM_ID;
+        other.isSelected = isSelected;
+        other.description = text;
+        return other;
     }
 
     @Override
@@ -52,6 +73,25 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this is the free-text entry. Not named like a getter, so that bean-based
+     * mappers do not take it for a property.
+     */
+    public boolean representsOther() {
+        return OTHER_PROBLEM_ID.equals(id);
+    }
+
+    /**
+     * Tells whether this problem counts as reported: the "other" entry when it has text, any
+     * other entry when its flag equals selectedState.
+     */
+    public boolean isReported(String selectedState) {
+        if (representsOther()) {
+            return description != null && description.length() > 0;
+        }
+        return selectedState.equals(isSelected);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -62,6 +102,21 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the reported problems in their given order. The list is new, but its entries are the
+     * same objects as in problems.
+     */
+    public static ArrayList<PublishServiceQualityProblemVo> reportedFrom(
+            List<PublishServiceQualityProblemVo> problems, String selectedState) {
+        ArrayList<PublishServiceQualityProblemVo> reported = new ArrayList<PublishServiceQualityProblemVo>();
+        for (PublishServiceQualityProblemVo problem : problems) {
+            if (problem.isReported(selectedState)) {
+                reported.add(problem);
+            }
+        }
+        return reported;
     }
 
     @Override
